The config commands let you read options only one at a time, with `/<root> <option>`. The bare root lists option names but not their values. Anyone checking a setup has to run one command per option to see where things stand.

Please add a `list` subcommand under both the client and server roots. It should print every option in that section with its current value. It needs the same permission as the rest of the tree, and it must not shadow an option whose key is already `list`.

Today `buildRoot` creates the root literal and its summary executor, then adds one literal per option through `buildOptionLiteral`. Running an option literal with no argument goes to `showOptionValue`. That method reads the value with `RedstoneTableConfigManager.getValue(section, option)` and prints `key = display (options: ...)`. `showSectionSummary` prints the joined keys and usage hints, but no values. So a section with, say, five options needs five commands before you can see the full picture. No single command reports current values together.

I want a `list` literal directly under the root. Because the root carries `.requires(permission)`, the new child is gated the same way as the option literals. The server tree keeps whatever predicate the platform passes, such as the level-2 check, and the client tree stays open. Its executor walks `section.options()` and sends one info line per option in the form `key = display`. I leave out the "(options: ...)" suffix from `showOptionValue` so the listing stays compact; that detail is one `/<root> <option>` away. I send each option as its own `feedback.info` call rather than building one multi-line string. Each platform supplies its own `Feedback`, and separate messages need no assumption about how a source renders line breaks.

The main edge case is a collision. Brigadier merges children that share a literal name, so a `list` literal added next to an option keyed `list` would mix the two nodes. I check `section.options()` for that key first and skip the subcommand if it is taken, so the option keeps its meaning. The client root also probably gets an `open` literal from platform code, but that name differs, so nothing clashes.

An empty section should not print just a header. In that case I send "No <name> config options." and return 0. Otherwise the command prints a header line, one line per option, and returns the option count. This matches `showSectionSummary`, which returns `section.options().size()`. Reading a value needs the option's type parameter, and the loop variable is `Option<C, ?>`. A small generic helper captures `T` so `getValue` and `valueType().display` line up, the same way `buildOptionLiteral` captures it. `showOptionValue` is unchanged.

For example, take a server section with two options, where `showOptionValue` would print `a = true (options: ...)`. Today `/root list` fails to parse because no such child exists. With the new lines it prints "Current <name> config values:", then `a = true`, then a line for the second option, and returns 2. The bare root summary and the existing set paths produce exactly the same text as before. Tests should cover several things:
- `list` is refused without permission on the server root.
- It returns the option count and emits one message per option plus the header.
- It reflects a value changed by a prior set command.

@@ -41,6 +41,16 @@
 
         for (RedstoneTableConfigSpec.Option<C, ?> option : section.options()) {
             root.then(buildOptionLiteral(section, option, feedback));
+        }
+
+        // "list" prints every option with its current value. It is only added when no option
+        // already uses that key, so an option literal of the same name keeps its meaning.
+        String listLiteral = "list";
+        boolean listKeyTaken = section.options().stream()
+                .anyMatch(option -> option.key().equals(listLiteral));
+        if (!listKeyTaken) {
+            root.then(LiteralArgumentBuilder.<S>literal(listLiteral)
+                    .executes(context -> showAllOptionValues(context, section, feedback)));
         }
 
         return root;
@@ -115,6 +125,32 @@
         return 1;
     }
 
+    private static <S, C> int showAllOptionValues(
+            CommandContext<S> context,
+            RedstoneTableConfigSpec.Section<C> section,
+            Feedback<S> feedback
+    ) {
+        // One message per option. Returns the number of options, which is zero for an empty section.
+        if (section.options().isEmpty()) {
+            feedback.info(context.getSource(), "No " + section.name() + " config options.");
+            return 0;
+        }
+
+        feedback.info(context.getSource(), "Current " + section.name() + " config values:");
+        for (RedstoneTableConfigSpec.Option<C, ?> option : section.options()) {
+            feedback.info(context.getSource(), describeCurrentValue(section, option));
+        }
+        return section.options().size();
+    }
+
+    private static <C, T> String describeCurrentValue(
+            RedstoneTableConfigSpec.Section<C> section,
+            RedstoneTableConfigSpec.Option<C, T> option
+    ) {
+        T currentValue = RedstoneTableConfigManager.getValue(section, option);
+        return option.key() + " = " + option.valueType().display(currentValue);
+    }
+
     private static <S, C, T> int setOptionValue(
             CommandContext<S> context,
             RedstoneTableConfigSpec.Section<C> section,
